The waiting room places its logo and the two text lines only once, from the ripple image's height at the first layout pass, and then stops listening. If the image is measured again at a different height, for example after a window resize, multi-window change or a late image load, the logo and labels keep their old margins and no longer line up with the ripple. I want the waiting room to be able to ask for placement that follows later height changes. It should still be able to stop that when it wants. The present one-shot behaviour must stay the default.

At present `onGlobalLayout` reads `view.getHeight()` and works out two values from it. The first is `mingleVerticalTextMargin`, which is half the sum of the height and the end-ripple dimension plus the vertical addition. The second is `labelTopMargin`, which puts the labels below the image. It applies these to the logo, `waiting_text_line1` and `activating_account`, and at the end it always unregisters itself. The unregistering is what makes it one-shot, and the comment above that branch says so outright: removing the listener keeps later layout passes from repeating the placement.

That is fine as long as the first measured height is also the last one. But a global layout pass happens whenever the tree is laid out again. Nothing here guarantees the image keeps its first height, because the image can be remeasured after a resize or a change of window size. Once the listener has gone, the margins are frozen at values worked out from a height that no longer holds.

Take the numbers from the comments: height 300, end-ripple 40, offset 10, animation top margin 20 and text margin 8. These give a text margin of 180 and a label top margin of 148. Suppose the image later measures 360. The right values would then be (360 + 40) / 2 + 10 = 210 for the text margin and 360 + 20 − 210 + 8 = 178 for the labels. Today the labels stay at 148 and the logo keeps its bottom margin worked out from 180, so everything sits 30 pixels off relative to the ripple.

I want the follow behaviour to be something the caller asks for, not a change in what every caller gets. The activity builds the listener today with `new RippleLayoutListener(this, imgView)`. That call has to keep compiling and keep its one-shot behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with `followSizeChanges` set to false. A follow mode that switches itself on for everyone would change behaviour no one asked for.

In follow mode the obvious danger is a loop. Each placement calls `requestLayout()` on three views, and that causes another global layout pass and so another call to `onGlobalLayout`. To stop that, I remember the height the margins were last worked out from in `lastAppliedSize`, which starts at −1 so that the first pass always applies. When following, a pass that finds the same height returns early without touching the layout params. After the first placement, the next pass at 300 returns at once. A pass at 360 applies the new margins and stores 360, and the pass that the new margins cause then returns. This only settles if the margins on the logo and labels do not change the ripple image's own height. In this relative layout that is probably true, because the margins sit on sibling views and not on the image. It still has to be checked against the layout XML. In one-shot mode the check is skipped, so the first pass behaves exactly as it does now even if the height is 0.

I considered always staying registered and dropping the flag. That would change the default and leave a listener on the tree for the whole life of the screen, even for callers that only ever need one placement. I also considered reacting only when the height grows. But a shrink throws the labels off just as badly, so the comparison has to be plain inequality.

A listener that stays registered needs a way off. So I move the version-dependent removal, `removeGlobalOnLayoutListener` before Jelly Bean and `removeOnGlobalLayoutListener` after it, into a `detach()` method. The one-shot path calls `detach()` at the end of the placement exactly as it removed itself before, so its behaviour does not change. The follow path returns before that point, and the activity can call `detach()` itself, probably from its teardown, once it no longer wants updates. Calling `detach()` twice is harmless, because removing a listener that is not registered does nothing. The comments need updating too. The class header now has to describe the optional follow mode, and the comment at the removal has to say that removal happens only in one-shot mode.

The margin formulas stay as they are, and so does the fact that `activating_account` gets the same top margin as the first waiting line. The order in which the three views are updated is also unchanged. The new fields are `followSizeChanges`, which is final, and `lastAppliedSize`, which is private. The existing `activity` and `view` fields keep their names and visibility.

A test should check three things. First, the two-argument constructor applies the margins once and unregisters, so a later height change leaves them at 180 and 148 in the example. Second, in follow mode a change to 360 moves them to 210 and 178, while a repeated pass at the same height does not touch the layout params. Third, after `detach()` no further passes change anything.

@@ -2,7 +2,8 @@
  * Global layout listener for the waiting room that does its placement once and then unregisters
  * itself. After layout it reads the ripple image's height and derives margins from that height and
  * several dimension resources. It applies the margins to the logo and two text views and asks each
- * of them to lay out again.
+ * of them to lay out again. Optionally the listener can stay registered and repeat the placement
+ * whenever the measured height of the ripple image changes.
  */
 package com.att.connect;
 
@@ -17,8 +18,16 @@
 {
 	RippleLayoutListener(AttWaitingRoomActivity activity, ImageView view)
 	{
+		this(activity, view, false);
+	}
+
+	// When followSizeChanges is true the listener is not removed after the first placement and
+	// places the views again whenever the image height differs from the one last applied.
+	RippleLayoutListener(AttWaitingRoomActivity activity, ImageView view, boolean followSizeChanges)
+	{
 		this.activity = activity;
 		this.view = view;
+		this.followSizeChanges = followSizeChanges;
 	}
 
 	@Override
@@ -26,6 +35,13 @@
 	{
 		// Positions the logo and the text lines relative to the measured height of the ripple image.
 		int size = view.getHeight();
+		if (followSizeChanges && size == lastAppliedSize)
+		{
+			// Nothing moved since the last placement; setting the same margins again would only
+			// schedule another layout pass.
+			return;
+		}
+		lastAppliedSize = size;
 
 		final Resources resources = activity.getResources();
 		final int rippleMargin = resources.getDimensionPixelSize(R.dimen.waitingRoom_endRippleHeight);
@@ -57,8 +73,19 @@
 		activatingAccountLayoutParams.setMargins(0, labelTopMargin, 0, 0);
 		activatingAccount.requestLayout();
 
+		// In follow mode the listener stays registered so later height changes are picked up.
+		// Otherwise removing it keeps later layout passes from repeating this placement.
+		if (followSizeChanges)
+		{
+			return;
+		}
+		detach();
+	}
+
+	// Unregisters the listener; used after a one-shot placement and available to stop following.
+	void detach()
+	{
 		// Older platforms use the pre-Jelly Bean method name and newer ones the current one.
-		// Removing the listener keeps later layout passes from repeating this placement.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
 		{
 			view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -71,4 +98,6 @@
 
 	final AttWaitingRoomActivity activity;
 	final ImageView view;
+	final boolean followSizeChanges;
+	private int lastAppliedSize = -1;
 }
